The video room tests only partly pin down comment sending. Once the fragment's view is rebuilt, they check only that three tabs and some pager child come back, so a rebuilt comments tab that dropped the sent comment would still pass. A logged-out send is checked only by looking for a view in the dialog, not by confirming that no comment was posted. Nothing covers the order of two comments sent in a row. The comment flow should be covered fully: the comment survives a rebuild, logged-out sends post nothing, and the newest comment comes first.

The first test opens the room for video 201 and checks the header texts and tab titles. It selects the comments tab and waits until the related list has four items and the comments list has three. While logged out, tapping send opens a dialog, and the test confirms that the dialog holds a view with the id ortherbtnemil. It then saves uid 1, idles the main looper so the tap guard lets the next tap through, and taps again. It waits for four comment rows and checks that the first bound row shows "学会了". At the end it calls rebuildView(video) and waits until the rebuilt TabLayout has three tabs and the rebuilt ViewPager has at least one child.

That last wait is the weakest check in the file. A rebuilt comments page that reloads only the three original comments still gives getTabCount() == 3 and pager.getChildCount() > 0. A page that shows nothing would pass too, provided the pager attached some child. The file header says the test "ends by rebuilding the fragment's view and waiting for the tabs and pager to return", and that is all it does. A sent comment vanishing when the view is rebuilt, for example after a configuration change, is exactly the kind of failure the room can have, and nothing catches it. So after the existing wait I select the comments tab on the rebuilt view, look up the comment fragment again, wait for four rows, and assert that row 0 still shows "学会了".

The logged-out path has a similar gap. The first test's own comment says only the presence of one dialog view is checked. It never asserts that the logged-out tap did not post the comment, and the later wait for four rows cannot separate one logged-out post plus nothing from nothing plus one logged-in post. A new test stays logged out, opens the comments tab, and waits for three rows. It sends "学会了", checks the dialog as before, then dismisses the dialog and idles the looper. After that the adapter must still report exactly three items, and row 0 must not show "学会了". This needs assertFalse, so its static import joins the existing assertEquals, assertNotNull and assertTrue imports.

Ordering is the third gap. The first test's comment claims "the newest comment is listed first", but with only one new comment, "first" also fits a list that appends at the top just once or that sorts by some unrelated key. A fourth test logs in, opens the comments tab, and waits for three rows. It sends "学会了", waits for four, idles for the tap guard, sends "很实用", and waits for five. Row 0 must then show "很实用" and row 1 "学会了". If the adapter appended new comments at the end, row 0 would show one of the original three comments and the first assertion would fail. If it inserted only the latest comment at the top and lost the earlier one, the wait for five rows would not be met.

Checking row 1 needs a way to read any bound row, not just row 0. firstRow already creates a holder with adapter.createViewHolder for the view type of position 0 and binds it at 0, which sidesteps the pager having no room to lay the list out. I generalise that body into a row(list, position) helper and leave firstRow as a one-line call to row(list, 0). That keeps firstRow's name and behaviour for its existing call sites, and the comment about reading a row without a layout pass moves with the code and now speaks of any row.

With four tests doing the same steps, the repetition is worth collecting. Each logged-in test builds a User, sets uid "1" and calls app.saveLoginInfo. Each send sets the EditText with id message and clicks sendMsg. Each trip to the comments tab selects tab 2, idles the main looper and fetches the RecyclerView of the shown VideoCommentFragment. I add three private helpers for these: logIn, send and openComments. openComments reads the TabLayout from video.getView() at the time it is called. That matters after rebuildView, because it then picks up the rebuilt tab layout rather than a stale reference.

I considered keeping the rebuilt-view check inline with the TabLayout the first test already holds in `again`. Going through openComments does the same work, since the layout it finds is the rebuilt one, and it keeps the tab index and the looper idle in one place. If the comments tab ever moves, one line changes instead of four.

I keep the first test's opening as it is. That test deliberately waits for both the related and the comments lists after a single tab selection, and forcing that through openComments would hide the related lookup. Only its login lines change to call logIn, and the comment explaining that saving uid 1 logs the user in stays above that call.

The second test keeps its meaning. It logs in before opening the room, sends before the comments tab was ever selected, waits for the "评论成功" toast, then opens the tab and expects four rows with "学会了" first. Its local TabLayout was used only for the tab selection, which openComments now does, so that local variable goes.

There are edge cases around the rebuilt tab. Before rebuildView, tab 2 was already selected. If the rebuilt TabLayout keeps that selection, calling select() again is a reselect and changes nothing, and shownFragment should still find the comment fragment the pager restored. If the rebuilt layout starts on tab 0, select() moves the pager to the comments page. Either way the idle runs pending transactions before the lookup. The shownFragment lookup probably returns the fragment now attached, not the one from before the rebuild, and I still have to confirm that in the support class. If it returned the old instance, its getView() might belong to the old hierarchy, and the new check would pass without proving anything.

For the logged-out test, ShadowAlertDialog.getLatestAlertDialog() returns the dialog that the tap opened, and dismissing it should not trigger a send. I idle after dismissing so that any posted work, such as a send queued behind the dialog, has run before the count is read. Reading getItemCount() directly instead of calling waitForRows is deliberate. waitForRows probably polls until the count matches, which would also succeed if the count happened to be three for a moment. A single read after idling asserts the settled state. Before the send I use waitForRows(comments, 3), because the list loads asynchronously, just as the first test waits for three comments.

Under the present lines, take a comment sent once and then a rebuild that drops it. The final wait sees three tabs and a pager child, and the test passes. Under the new lines, the rebuilt comments list would probably hold three rows, the wait for four rows would not be satisfied, and the test would fail there. In the ordering test, if the adapter appended instead of prepending, the list after two sends would be the original three followed by "学会了" and "很实用". row(comments, 0) would bind an original comment, and shows(row(comments, 0), "很实用") would be false.

The file header now describes four tests. It mentions that the first test checks the rebuilt comments tab, and it adds a sentence each for the logged-out test and the ordering test, so the summary stays true. No check is loosened. Every existing assertion still runs, and the rebuild wait stays in place ahead of the new checks.

@@ -2,9 +2,11 @@
  * Opens the room for video 201 from an Intent and waits until its PersonalVideoFragment has three
  * tabs. The first test checks the header texts and tab titles, then waits for the related and
  * comments lists to load. It sends a comment first while logged out, which opens a dialog, and
- * again after login, which adds a row. It ends by rebuilding the fragment's view and waiting for
- * the tabs and pager to return. The second test sends the comment before the comments tab was ever
- * selected and checks that the tab shows it once opened.
+ * again after login, which adds a row. It ends by rebuilding the fragment's view, waiting for the
+ * tabs and pager to return and checking that the comments tab still lists the sent comment first.
+ * The second test sends the comment before the comments tab was ever selected and checks that the
+ * tab shows it once opened. The third sends while logged out and checks that no row is added, and
+ * the fourth sends two comments and checks that the newer one is listed above the older.
  */
 package com.sollevik.dxgooddoctor;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,8 @@
         // While logged out, the send tap opens a dialog instead of sending; only the presence of
         // one of its views is checked.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ortherbtnemil));
-        User user = new User();
-        user.setUid("1");
         // Saving uid 1 logs the user in, so the next tap sends the comment.
-        app.saveLoginInfo(user);
+        logIn();
         shadowOf(Looper.getMainLooper()).idle(); // the tap guard lets the next tap through
         video.getView().findViewById(R.id.sendMsg).performClick();
         // The new comment makes a fourth row and is bound at position 0, so the newest comment is
@@ -87,18 +88,18 @@
                 return again.getTabCount() == 3 && pager.getChildCount() > 0;
             }
         });
+        // The rebuilt comments tab must still list the sent comment, and list it first.
+        RecyclerView rebuilt = openComments(room, video);
+        waitForRows(rebuilt, 4);
+        assertTrue(shows(firstRow(rebuilt), "学会了"));
     }
 
     @Test
     public void commentSentBeforeTheCommentsTabOpensShowsThere() {
-        User user = new User();
-        user.setUid("1");
-        app.saveLoginInfo(user);
-        VideoRoomActivity room = openRoom();
-        PersonalVideoFragment video = shownFragment(room, PersonalVideoFragment.class);
-        TabLayout tabs = (TabLayout) video.getView().findViewById(R.id.tabLayout);
-        ((EditText) video.getView().findViewById(R.id.message)).setText("学会了");
-        video.getView().findViewById(R.id.sendMsg).performClick();
+        logIn();
+        VideoRoomActivity room = openRoom();
+        PersonalVideoFragment video = shownFragment(room, PersonalVideoFragment.class);
+        send(video, "学会了");
         waitFor(new Check() {
             public boolean done() {
                 // The toast confirms the send completed before the comments tab is first opened,
@@ -106,11 +107,41 @@
                 return "评论成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView comments = list(shownFragment(room, VideoCommentFragment.class));
+        RecyclerView comments = openComments(room, video);
         waitForRows(comments, 4);
         assertTrue(shows(firstRow(comments), "学会了"));
+    }
+
+    @Test
+    public void sendWhileLoggedOutAddsNoComment() {
+        VideoRoomActivity room = openRoom();
+        PersonalVideoFragment video = shownFragment(room, PersonalVideoFragment.class);
+        RecyclerView comments = openComments(room, video);
+        waitForRows(comments, 3);
+        send(video, "学会了");
+        // The dialog replaces the send: closing it must leave the three loaded comments as they were.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ortherbtnemil));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertFalse(shows(firstRow(comments), "学会了"));
+    }
+
+    @Test
+    public void newerCommentIsListedAboveTheOlder() {
+        logIn();
+        VideoRoomActivity room = openRoom();
+        PersonalVideoFragment video = shownFragment(room, PersonalVideoFragment.class);
+        RecyclerView comments = openComments(room, video);
+        waitForRows(comments, 3);
+        send(video, "学会了");
+        waitForRows(comments, 4);
+        shadowOf(Looper.getMainLooper()).idle(); // the tap guard lets the next tap through
+        send(video, "很实用");
+        waitForRows(comments, 5);
+        // Each new comment goes on top, so the later one is row 0 and the earlier one row 1.
+        assertTrue(shows(row(comments, 0), "很实用"));
+        assertTrue(shows(row(comments, 1), "学会了"));
     }
 
     /** The room of video 201, once its three tabs are set up. */
@@ -129,12 +160,38 @@
 
     /** The first row as the list's adapter binds it (the pager has no room left to lay it out). */
     private static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at position as the list's adapter binds it, whether or not the list laid it out. */
+    private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder directly gives the row's views without any layout pass, so
-        // row 0 can be read even when the list has not laid it out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        // any row can be read even when the list has not laid it out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Saving uid 1 logs the user in, so a send tap posts the comment instead of opening a dialog. */
+    private void logIn() {
+        User user = new User();
+        user.setUid("1");
+        app.saveLoginInfo(user);
+    }
+
+    /** Types the text into the message field and taps send. */
+    private static void send(PersonalVideoFragment video, String text) {
+        ((EditText) video.getView().findViewById(R.id.message)).setText(text);
+        video.getView().findViewById(R.id.sendMsg).performClick();
+    }
+
+    /** Selects the comments tab of the fragment's current view and returns the shown comments list. */
+    private RecyclerView openComments(VideoRoomActivity room, PersonalVideoFragment video) {
+        TabLayout tabs = (TabLayout) video.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(shownFragment(room, VideoCommentFragment.class));
     }
 
     private static RecyclerView list(Fragment fragment) {
